When the carousel is started again, it shows the same articles it held before, even if some have expired since they were loaded. Expired articles should no longer reappear: those still valid should show at once, without a new fetch. If every held article has expired, the carousel should be emptied and fresh content fetched. Restarts where nothing has expired should behave as today.

On a start, the loader hands mItems straight to deliverResult whenever it is not null, and calls forceLoad only if the content changed or mItems is null. The held list is therefore redelivered however long ago it was loaded. Nothing on this path asks an article whether it is over, although Article has isOver for exactly that. The load itself probably leaves expired articles out already, so the gap is the time between a load and a later start.

I want to re-check the held list at the moment it is redelivered. The obvious alternative is to force a load on every start, but that costs a fetch each time and gives up the immediate display. Reloading as soon as one article has expired is also tempting, since it would refill the carousel. However, a failed fetch probably comes back as an empty list and would wipe out articles that are still good. So I accept a shorter carousel while something valid remains, and fetch only when nothing does.

Take a held list A, B, C where B has expired in the meantime. Today the start delivers A, B, C and loads nothing, because mItems is set. With the change it delivers A, C and still loads nothing. Take a held list with only D, now expired. Today D comes back, again without a load. With the change an empty list is delivered, mItems becomes null, and the existing condition starts a load.

Clearing mItems matters more than it looks. If I only kept a local flag to trigger the load, stopping the loader before that load finished would leave an empty, non-null list behind, and the next start would neither find anything expired nor fetch. With null, the next start tries again. A held list that was already empty must not count as fully expired, otherwise it would begin to reload on each start, which it does not do now. That comparison has to happen before deliverResult, which presumably replaces mItems with the list it is given. The filter must not modify the held list in place, since the screen may still be using it. It also returns the very same list when nothing has expired, because the platform's loader manager compares references and would otherwise announce a new result on an ordinary restart. The comment saying mItems stays set until reset stops being true, so it needs rewording.

CarouselFragment constructs the loader with a context, a URL and a maximum size, and reads the scroll flag from it; none of that changes. It still has to be checked that isOver compares against the current time rather than a value fixed at parsing. Tests should pin down four starts: nothing expired delivers the same list instance, some expired delivers the rest in order without a load, all expired delivers an empty list and loads, and an already empty list does not load.

@@ -107,13 +107,20 @@
   @Override
   protected void onStartLoading() {
     if (mItems != null) {
-      // If we currently have a result available, deliver it
-      // immediately.
-      deliverResult(mItems);
-    }
-
-    // mItems stays set until reset, so a restart redelivers it without reloading unless the
-    // content changed.
+      // If we currently have a result available, immediately deliver
+      // the articles in it that have not expired since it was loaded.
+      List<Article> current = withoutExpired(mItems);
+      boolean allExpired = current.isEmpty() && !mItems.isEmpty();
+      deliverResult(current);
+      if (allExpired) {
+        // Nothing valid is left. Forget the list so that a load is started below, and again on
+        // the next start should that load be cancelled.
+        mItems = null;
+      }
+    }
+
+    // mItems otherwise stays set until reset, so a restart redelivers it without reloading unless
+    // the content changed.
     if (takeContentChanged() || mItems == null) {
       // If the data has changed since the last time it was loaded
       // or is not currently available, start a load.
@@ -169,6 +176,20 @@
   }
 
   /**
+   * Returns the articles that have not expired, in the same order. The given list is never
+   * modified, and is itself returned when nothing in it has expired.
+   */
+  private List<Article> withoutExpired(List<Article> articles) {
+    List<Article> current = new ArrayList<Article>();
+    for (Article article : articles) {
+      if (!article.isOver()) {
+        current.add(article);
+      }
+    }
+    return current.size() == articles.size() ? articles : current;
+  }
+
+  /**
    * Getter.
    */
   public boolean shouldScrollToTop() {
